When one of the normalization tests fails, the report says almost nothing. The loot helper folds the item type and the level range into a single condition, so a failure shows only "expected true". The anvil test casts the result's meta to Repairable straight away, so an anvil that offers nothing fails with a NullPointerException instead of a clear assertion. Most of the other checks carry no message either. Each failure should say which case broke and what came out instead, without loosening any of the current checks.

The test class pins down four behaviours of the normalization enchantment: anvil results, deep-dark loot, reading the level from data or lore, and averaging over worn armour. The checks themselves are sound. The problem is what a developer sees when one of them fails.

In the `books` helper, each generated item is checked with one `assertTrue` that joins three conditions: the type is `Material.ENCHANTED_BOOK`, `level >= 1`, and `level <= 3`. If the loot listener puts a plain diamond into the chest, or a book whose level reads as 0 or 4, the failure is a bare "expected: <true> but was: <false>". Nothing says which condition broke, which of the up to 2000 tries it was, or which biome was set. That is the weakest spot in the file, because the loot path is random and may not reproduce.

I split that condition in two. The type check becomes an `assertEquals` against `Material.ENCHANTED_BOOK`, so JUnit prints both types. The level check stays an `assertTrue` over the same inclusive 1 to 3 range, with a message that gives the level it actually read. Both messages include the try index `i` and the `biome` passed in. Together the two asserts accept exactly what the old conjunction accepted, so nothing gets looser. Take a level-2 book at try 5: it passes before and after. Take a stone block at try 17 in DEEP_DARK: today the report says only "expected true". With the change it says the try gave STONE instead of an enchanted book. I leave the world out of the message because nothing in the file asks a world for its name, and the biome together with the calling test already tells the cases apart.

The anvil test has a sharper flaw. `anvil` returns `event.getResult()`, and the file's own helper comment says a null result means the anvil offers nothing. The test then does `((Repairable) result.getItemMeta()).getRepairCost()`. If the listener stops producing a result for a helmet and a level-2 book, the failure is a NullPointerException from inside the test, which looks like a bug in the test rather than a regression in the plugin. If the meta were ever not Repairable, it would be a ClassCastException instead. I add an `assertNotNull` on the result with a message naming the case. The meta goes into a local, and an `assertTrue(resultMeta instanceof Repairable, ...)` runs before the cast. The cast and the expected repair cost of 10 stay, and the comment above them still holds.

The sword case has the same issue in a milder form. `getNormalizationLevel(anvil(...))` on a null result probably returns 0 or throws, depending on how the manager treats null, and either way the report would not say the anvil gave nothing. I pull the sword result into a local, assert it is not null, and then check its level with a message. This needs `assertNotNull`, which is not imported yet, so the imports gain that one static import.

The four `assertNull` lines that cover refusals get messages too: stone takes no book, a helmet already at level 2 or 3 takes no level-2 book, and a levelless enchanted book gives nothing. Today a wrong offer prints only "expected: <null> but was: <ItemStack...>". With a message, the reader knows which refusal rule broke without counting lines. The comment above those lines stays accurate.

In the deep-dark test, the two `assertEquals(0, books(...))` calls for plains and the nether read the same when they fail. I give each a message saying where books are not expected. The 120 to 280 window already prints the count and stays as it is.

In the lore test, the loop already passes `lines[i]` as its message, which is enough. The final check, where stored data wins over lore claiming level III, has none. I add one saying that the data level 1 should win over the lore, so a failure shows the intent rather than just 1 against 3.

The armour-average test ends with two bare checks. The average of 3, 3, 1 and an empty slot is 1.75, floored to 1. A failure there would print "expected 1 but was 2" with nothing to point at flooring or at how the empty slot is counted. I add a message saying the level should be the floored average with the empty slot counted as zero. The sword check on `createNormalizationArmor` gets a message saying only armour is made.

There are no edge cases in production code, since only the test changes. What matters is that every expected value, bound and order of checks stays as it is: the same materials, levels 1 to 3, repair cost 10, the 120 to 280 window and the zero counts. The new `assertNotNull` and `instanceof` checks are strictly stronger than what came before. Where the old code would have crashed, it now fails with a plain sentence, and every case that passes today still passes.

@@ -1,6 +1,7 @@
 package me.taltevik.realtemp.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +52,11 @@
             call(event);
             for (ItemStack item : event.getLoot()) {
                 int level = enchantments().getNormalizationLevel(item);
-                assertTrue(item.getType() == Material.ENCHANTED_BOOK && level >= 1 && level <= 3);
+                assertEquals(Material.ENCHANTED_BOOK, item.getType(),
+                    "loot try " + i + " in " + biome + " gave " + item.getType() + " instead of an enchanted book");
+                assertTrue(level >= 1 && level <= 3,
+                    "loot try " + i + " in " + biome + " gave a book of normalization level " + level
+                        + ", expected 1 to 3");
                 books++;
             }
         }
@@ -62,17 +67,25 @@
     void aBookAtTheAnvilGivesArmourOrAToolItsLevelButNothingElse() {
         ItemStack book = enchantments().createNormalizationBook(2);
         ItemStack result = anvil(new ItemStack(Material.IRON_HELMET), book);
-        assertEquals(2, enchantments().getNormalizationLevel(result));
+        assertNotNull(result, "an iron helmet with a level 2 book should give an anvil result");
+        assertEquals(2, enchantments().getNormalizationLevel(result), "level on the helmet from the anvil");
         // The anvil result carries a repair cost of 10.
-        assertEquals(10, ((Repairable) result.getItemMeta()).getRepairCost());
-        assertEquals(2, enchantments().getNormalizationLevel(anvil(new ItemStack(Material.DIAMOND_SWORD), book)));
+        ItemMeta resultMeta = result.getItemMeta();
+        assertTrue(resultMeta instanceof Repairable, "the anvil result's meta is not Repairable");
+        assertEquals(10, ((Repairable) resultMeta).getRepairCost(), "repair cost of the anvil result");
+        ItemStack sword = anvil(new ItemStack(Material.DIAMOND_SWORD), book);
+        assertNotNull(sword, "a diamond sword with a level 2 book should give an anvil result");
+        assertEquals(2, enchantments().getNormalizationLevel(sword), "level on the sword from the anvil");
 
-        assertNull(anvil(new ItemStack(Material.STONE), book));
+        assertNull(anvil(new ItemStack(Material.STONE), book), "stone should take no normalization book");
         // Armour already at level 2 or 3 takes no level-2 book. A plain enchanted book with no
         // level gives nothing.
-        assertNull(anvil(enchantments().createNormalizationArmor(Material.IRON_HELMET, 2), book));
-        assertNull(anvil(enchantments().createNormalizationArmor(Material.IRON_HELMET, 3), book));
-        assertNull(anvil(new ItemStack(Material.IRON_HELMET), new ItemStack(Material.ENCHANTED_BOOK)));
+        assertNull(anvil(enchantments().createNormalizationArmor(Material.IRON_HELMET, 2), book),
+            "a level 2 helmet should take no level 2 book");
+        assertNull(anvil(enchantments().createNormalizationArmor(Material.IRON_HELMET, 3), book),
+            "a level 3 helmet should take no level 2 book");
+        assertNull(anvil(new ItemStack(Material.IRON_HELMET), new ItemStack(Material.ENCHANTED_BOOK)),
+            "an enchanted book with no normalization level should give nothing");
     }
 
     @Test
@@ -81,8 +94,10 @@
         // 2000 tries at one in ten expect 200. The 120 to 280 window keeps the random check from
         // failing by chance.
         assertTrue(books > 120 && books < 280, "books: " + books);
-        assertEquals(0, books(world, Biome.PLAINS, 300));
-        assertEquals(0, books(nether, Biome.DEEP_DARK, 300));
+        assertEquals(0, books(world, Biome.PLAINS, 300),
+            "no normalization books are expected in overworld plains loot");
+        assertEquals(0, books(nether, Biome.DEEP_DARK, 300),
+            "no normalization books are expected outside the overworld");
     }
 
     @Test
@@ -103,7 +118,8 @@
         ItemMeta meta = item.getItemMeta();
         meta.setLore(List.of("Нормализация III"));
         item.setItemMeta(meta);
-        assertEquals(1, enchantments().getNormalizationLevel(item));
+        assertEquals(1, enchantments().getNormalizationLevel(item),
+            "the stored level 1 should win over lore claiming level III");
     }
 
     @Test
@@ -114,8 +130,10 @@
             enchantments().createNormalizationArmor(Material.LEATHER_CHESTPLATE, 1), null});
         // Levels 3, 3, 1 and an empty slot average (3 + 3 + 1 + 0) / 4 = 1.75, floored to 1. The
         // empty slot counts as zero.
-        assertEquals(1, plugin.getTemperatureManager().getNormalizationLevel(player));
+        assertEquals(1, plugin.getTemperatureManager().getNormalizationLevel(player),
+            "worn level should be the floored average of 3, 3, 1 and an empty slot counted as 0");
         // Only armour is made, so a sword gives null.
-        assertNull(enchantments().createNormalizationArmor(Material.DIAMOND_SWORD, 2));
+        assertNull(enchantments().createNormalizationArmor(Material.DIAMOND_SWORD, 2),
+            "normalization armour should not be made from a diamond sword");
     }
 }
